The order tests can only reach list rows that fit on the first screen. Asking for a row further down waits for a view that never appears, because the list is never scrolled. Tests also have to know a row's position in advance, when what they usually know is what it says, such as a goods name or an address line. A dialog whose choices sit in a list fails the same way once the wanted choice is below the fold. The helpers should bring any row into view, find rows by the text they show, and report every row's text when a search fails.

The `row` helper lays the list out on a fixed 1080 by 1920 box and polls `findViewHolderForAdapterPosition(i)` until it is non-null. It never moves the list. A RecyclerView only binds holders for positions that fit inside that box starting from the current scroll offset. Any position past the first screen never gets a holder, so the condition never turns true. The wait probably just runs until `waitFor` gives up. With a dozen orders in a list where rows are, say, 200 pixels tall, only about ten fit. `row(list, 11, id)` therefore can never succeed today.

The fix inside `row` is to call `list.scrollToPosition(i)` before each measure and layout. On the linear and grid layout managers, that records a pending position, and the next layout pass anchors on it. The holder for position `i` is then bound and laid out, and the existing null check passes. For the positions tests use today, 0 and 1, the rows are already on screen. Scrolling to them keeps them visible, so callers that click a row's delete button, such as the address test working on row 1, behave as they do now.

I move the scroll, measure and layout into one small private helper. The same three steps are needed in every place that walks rows. If the 1080 by 1920 numbers lived in several lambdas, they would drift apart. The helper takes the position so the scroll always comes before the layout that honours it.

The second gap is how rows are found. Tests name rows by index, and that ties them to the order the stand-in server returns things. Most assertions in these tests are about text anyway. The payment and order checks compare shown prices and labels. I add a lookup that waits until the adapter exists and has at least one item. It then walks positions from 0 upward, brings each into view through `row`, and returns the first row whose `shown` text contains the wanted string. Like `row`, it returns the child with the given id, or the row itself when the id is 0.

I match with `contains` on `shown` here, not the exact match that `find` uses. A row's text is the concatenation of every TextView in it, including the three parts of a PriceTextView. Nobody will know that whole string exactly, but a goods name or an address line is a reliable fragment of it.

When no row matches, the lookup throws an `AssertionError` that lists what every row showed. A bare "no row" message would leave the reader guessing whether the list was empty, stale, or just worded differently. I add a separate helper that returns the shown text of every row in adapter order, scrolling through all of them. The failure message uses it, and tests can also assert on the whole list directly, for example that a deleted address is gone. For an adapter that is still null it returns an empty list rather than failing, because it also runs inside an error path.

Dialogs have the same problem in a smaller form. `dialogClick` runs `find` over the dialog's decor view. `find` only descends into children that exist. In a dialog that shows its choices in a RecyclerView, a choice below the visible rows has no view yet, so the click fails with "no " plus the text. I keep the first direct search exactly as it is. Only when it comes back empty and the dialog holds a list do I fall back to a helper that walks the list's rows with `row` and runs `find` on each bound row. That helper keeps `find`'s exact-text and `isShown` rules, so a click still lands on a single visible TextView, never on a row that merely mentions the text. It returns null when nothing matches, so the existing assertion still produces the same "no " message.

I consider an alternative that the code itself suggests: making the layout box taller so more rows fit. It only moves the limit and makes every layout pass more expensive. Long lists would still break at some larger count. Scrolling to the wanted position works for any count and any row height. Another option is to make `find` scroll every RecyclerView it passes through. That would change a function that `dialogClick` and the pay test rely on for plain views, and it would silently alter the scroll state of lists a test never meant to touch. I keep scrolling confined to the new list-aware paths and to `row`.

The edge cases are these. An adapter that is null or empty makes the new text lookup wait, which is what a test expects while data loads. A list with no layout manager ignores `scrollToPosition` and never binds holders, exactly as it fails today. The text lookup walks rows in order, so with duplicates it returns the first match. Because rows are brought into view one by one, the list is left scrolled to wherever the lookup stopped. A later `row(list, 0, ...)` scrolls back on its own, so tests do not need to reset it. The adapter's item count is read on each loop turn, so a list that grows while it is being walked is still covered up to its current end.

For the dialog fallback, the dialog's list is found with the existing `list` helper on the decor view. That means the first RecyclerView in the tree is used. Dialogs in this app probably hold at most one, and I note that assumption in the comment.

Two examples make the difference concrete. In a dialog whose list binds only its first few choices, `dialogClick` on a later choice today finds no view and fails the "no " assertion. With the fallback, it walks the list and clicks the matching TextView. In an order list holding rows for two goods, `rowShowing(list, someName, R.id.x)` today has no equivalent; the test must hard-code an index. Afterwards it returns the child in whichever row shows that name. If neither does, the error lists the text of both rows.

Tests for the helpers should pin down a few things. A list with more rows than fit in 1920 pixels should still yield its last row from `row`. The text lookup should return the row that actually shows the text rather than the first row. A miss should fail with all row texts in the message. A dialog choice that starts out off screen should still be clickable through `dialogClick`. Existing calls such as the address test's row 1 delete and the order test's list waits must keep working unchanged. Only two new imports are needed, `ArrayList` and `List` from the standard library, for the row texts.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the order tests: an owner logged in through the app, lists and dialogs. */
 abstract class Shop {
@@ -49,15 +52,21 @@
         return all.getJSONObject(all.length() - 1).getString("id");
     }
 
-    /** The child view with the id in row i of the list, once it shows. */
+    /** The child view with the id in row i of the list, once it shows; the list scrolls to the row first, so rows below the first screen show too. */
     static View row(RecyclerView list, int i, int id) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, i);
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         View row = list.findViewHolderForAdapterPosition(i).itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Scrolls the list to row i and lays it out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static RecyclerView list(View root) {
@@ -70,11 +79,26 @@
         return null;
     }
 
-    /** Clicks the view showing the text in the latest dialog. */
+    /**
+     * The child view with the id in the first row of the list whose text contains the text; waits for the list to have rows,
+     * then scrolls down them. Fails with what every row shows when none does.
+     */
+    static View rowShowing(RecyclerView list, String text, int id) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i, 0);
+            if (shown(row).contains(text)) return id == 0 ? row : row.findViewById(id);
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /** Clicks the view showing the text in the latest dialog; if the dialog shows a list, scrolls its first list down to the text when it is not on screen. */
     static void dialogClick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         View v = find(d.getWindow().getDecorView(), text);
+        RecyclerView options = list(d.getWindow().getDecorView());
+        if (v == null && options != null) v = findInList(options, text);
         assertTrue("no " + text, v != null);
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -90,6 +114,16 @@
         return null;
     }
 
+    /** The view showing exactly the text in some row of the list, scrolling down the rows until one does; null if none does. */
+    static View findInList(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = find(row(list, i, 0), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** All the text a view shows (a PriceTextView shows its price in three parts). */
     static String shown(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -97,6 +131,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** What each row of the list shows, in adapter order, scrolling through all of them; empty while the list has no adapter. */
+    static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        if (list.getAdapter() == null) return all;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(shown(row(list, i, 0)));
+        return all;
     }
 
     /** A cart line of the goods for the member; returns its cart id. */
